The cancel case for the sort picker on the completion tab of the growth statistics screen proves very little. It only checks that the company list still has two rows. A cancel that re-sorted the ranking would keep the count at two and pass. So would a cancel that left the picker open. Nothing checks that the picker can be opened again after a cancel. The cancel case should show that the dialog closes and that the companies stay in the same order. A further case should show that the picker opens again after a cancel and leaves the ranking alone. The setup code repeated in each case should live in one place.

Both tests on the completion tab start the same way. They sign in as reviewer01, clear the cached statistics with `WholeFragmentTest.noCachedStatistics()`, build the intent with the title and type extras, open `AchievementsGrowthActivity` and check `radio_button_two`. That is six lines copied into each test. The cancel test then waits for the list adapter, clicks `rl_change`, waits for `cancelBtn` in the latest dialog, clicks it and asserts that the adapter count is still 2.

The comment before the final assertion says a count still at 2 shows the ranking list was left as it was. That claim is too strong. The count is unchanged by any reordering. If cancelling wrongly applied a sort and moved 第二分公司 from position 1 to position 0, the adapter would still report two items and the test would pass. The test also never checks that the dialog actually closed. A cancel button wired to nothing would pass as well, because the assertion only touches the list.

I want the cancel case to pin down the ranking itself: the same company names in the same positions. Before opening the picker I read every item of the adapter as a `StatisticsCompanyEntity` and collect `getCompanyName()` in list order. I read them again the same way after the cancel and compare the two lists with `assertEquals`. The adapter is re-read through the `ListView` both times, so a swapped adapter or a reordered one shows up. The explicit count of 2 stays, so the original check is not loosened.

Take an example. Say the ranking holds the other company at 0 and 第二分公司 at 1. A faulty cancel swaps them. Today the final assertion sees a count of 2 and passes. With the new lines, the before list is [other, 第二分公司] and the after list is [第二分公司, other], so the test fails. If cancel behaves, both lists are identical and the test passes as before.

For the dialog, I keep a reference to the `Dialog` returned by `ShadowDialog.getLatestDialog()` before the click and assert `isShowing()` is false afterwards. The existing test already asserts straight after `performClick()` without idling, so dismissal is probably synchronous. Asserting the same way keeps the style and gives a clear failure instead of a timeout.

The second gap is reopening. The picker is probably either built once and reused or created on each tap. Either way, a second tap on `rl_change` after a cancel should bring it back. The new case opens the picker, cancels it and asserts it closed. It then opens the picker again, cancels again and asserts the ranking is still the same list of names. If the picker is reused, the latest dialog is the same object shown again. If it is rebuilt, it is a new object. My wait accepts both because it looks only at the latest dialog.

That wait needs one sharpening. The current condition is that the latest dialog is non-null and has a `cancelBtn`. On a second opening that condition is already true of the first, dismissed dialog, so the wait would return at once. Adding `isShowing()` to the condition makes it wait for a dialog that is really on screen. This is also why the reopening case asserts the first dialog closed before tapping again. Otherwise a picker that never closed would satisfy the second wait trivially.

To avoid a third copy of the setup, I pull it into three private static helpers. `openCompletionTab` does sign-in through the radio check and requires the server to be started already. The first test inserts an extra claim into the store, so server start has to stay in each test. `awaitCompanies` holds the adapter wait and returns the list. `openSortPicker` clicks `rl_change`, waits for a showing dialog with its cancel button and returns it. The first test only uses `openCompletionTab`. Its own wait on `tv_fillingrate` and all its value checks stay as they are.

I considered a tap on a confirm button in the picker to prove that sorting does change the order. That would need a button id and an expected order that I cannot derive from these lines. Staying with cancel keeps every assertion grounded in what the test already sees: the two rows and the company names the adapter returns.

The comment explaining why `noCachedStatistics` runs after sign-in moves into the helper with it, so the reasoning stays beside the call. The file header describes the second test as only checking that the list still holds both rows. It must now say that the picker closes and the order is kept, and mention the reopening case.

New imports are needed for `Dialog`, `List` and `ArrayList`, plus the static `assertFalse`. Nothing outside the file calls these tests, and no public name changes. The existing test names stay, so any filter on them keeps working.

@@ -4,12 +4,15 @@
  * opening the screen, so the numbers shown come from the server. Selecting radio_button_two
  * switches to the completion tab. Its views exist only once that tab is inflated, so the waits
  * test for null before reading text. The second test opens the sort picker, cancels it, and checks
- * that the company list still holds both rows.
+ * that the picker closes and the company list keeps both rows in the same order; the third opens
+ * the picker again after a cancel and checks the ranking is still untouched.
  */
 package com.galravel.learningapp.activity.youngtalents.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Growth statistics, target-completion tab: stage targets met, submission and re-review pass rates. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +52,7 @@
             store.insert("ytApplies", "{\"id\":\"81\",\"userid\":\"10\",\"per_id\":\"211\",\"img\":\"\",\"thumbnail\":\"\","
                     + "\"submit_time\":\"2026-04-01 09:00:00\",\"active_type\":5,\"taskList\":[]}");
         });
-        AppTest.signIn("reviewer01", "Review@123");
-        // Runs after sign-in and before the screen opens, so the tab cannot pick up an answer
-        // cached by an earlier test in the same process.
-        WholeFragmentTest.noCachedStatistics();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AchievementsGrowthActivity.class)
-                .putExtra("title", "成长统计").putExtra("type", "1");
-        AchievementsGrowthActivity growth = AppTest.open(start);
-        ((RadioButton) growth.findViewById(R.id.radio_button_two)).setChecked(true);
+        AchievementsGrowthActivity growth = openCompletionTab();
         // The filling rate is the sign that the tab's answer has arrived, so the other texts are
         // read only after it shows; all values are compared as formatted strings, one decimal for
         // the rates and a percent sign for the two counts.
@@ -76,25 +75,75 @@
     @Test
     public void cancellingTheSortPickerKeepsTheRanking() {
         AppTest.startServer(WholeFragmentTest::youngEmployees);
+        AchievementsGrowthActivity growth = openCompletionTab();
+        ListView companies = awaitCompanies(growth);
+        List<String> before = companyNames(companies);
+        assertEquals(2, before.size());
+
+        Dialog picker = openSortPicker(growth);
+        picker.findViewById(R.id.cancelBtn).performClick();
+        // The picker must close, and the adapter read again must hold the same companies in the
+        // same order; a count alone would not notice a re-sort.
+        assertFalse(picker.isShowing());
+        assertEquals(2, companies.getAdapter().getCount());
+        assertEquals(before, companyNames(companies));
+    }
+
+    @Test
+    public void sortPickerOpensAgainAfterCancel() {
+        AppTest.startServer(WholeFragmentTest::youngEmployees);
+        AchievementsGrowthActivity growth = openCompletionTab();
+        ListView companies = awaitCompanies(growth);
+        List<String> before = companyNames(companies);
+
+        Dialog first = openSortPicker(growth);
+        first.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(first.isShowing());
+        // A second tap on rl_change must show the picker again.
+        Dialog again = openSortPicker(growth);
+        again.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(before, companyNames(companies));
+    }
+
+    /** Signs in and opens the growth statistics screen on the completion tab; the server must be running. */
+    private static AchievementsGrowthActivity openCompletionTab() {
         AppTest.signIn("reviewer01", "Review@123");
+        // Runs after sign-in and before the screen opens, so the tab cannot pick up an answer
+        // cached by an earlier test in the same process.
         WholeFragmentTest.noCachedStatistics();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AchievementsGrowthActivity.class)
                 .putExtra("title", "成长统计").putExtra("type", "1");
         AchievementsGrowthActivity growth = AppTest.open(start);
         ((RadioButton) growth.findViewById(R.id.radio_button_two)).setChecked(true);
+        return growth;
+    }
+
+    /** Waits until the completion tab's ranking list has its adapter, then returns the list. */
+    private static ListView awaitCompanies(AchievementsGrowthActivity growth) {
         AppTest.idleUntil(() -> growth.findViewById(R.id.listView) != null
                 && ((ListView) growth.findViewById(R.id.listView)).getAdapter() != null);
-        ListView companies = growth.findViewById(R.id.listView);
-        assertEquals(2, companies.getAdapter().getCount());
+        return growth.findViewById(R.id.listView);
+    }
 
-        // rl_change opens the sort picker dialog; waiting for cancelBtn ensures the dialog's
-        // content is inflated before the click.
+    /**
+     * Taps rl_change and waits for a showing picker whose cancelBtn is inflated, so a dialog
+     * dismissed earlier does not count.
+     */
+    private static Dialog openSortPicker(AchievementsGrowthActivity growth) {
         growth.findViewById(R.id.rl_change).performClick();
         AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
-        // The adapter is read again after the cancel, so a count still at 2 shows the ranking list
-        // was left as it was.
-        assertEquals(2, companies.getAdapter().getCount());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Company names in the order the ranking list shows them. */
+    private static List<String> companyNames(ListView companies) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+            names.add(((StatisticsCompanyEntity) companies.getAdapter().getItem(i)).getCompanyName());
+        }
+        return names;
     }
 }
